The time-control reminder screen stays up until someone taps it. On a device that is often used hands-free, nobody may be there to tap, so the reminder sits on screen indefinitely and the main screen never comes back. The screen should be able to close by itself after a delay that the caller passes along with the content and prompt. Callers that pass no delay should see exactly today's behaviour. If the screen closes before the usual speech cut-off, the speech must not keep playing after the reminder is gone.

Right now the fragment reads two strings, CONTENT and PROMPT, from its arguments in onViewCreated and puts them into the two text views. It then posts an anonymous Runnable on mHandler that calls DuerSdkManager.getDuerSdk().stopTts() after 2000 milliseconds. The only way out of the screen is the click listener on the root view, which calls finish() when getContext() is non-null. onDestroy clears everything pending on mHandler and calls dismiss(), which posts the dismiss event and starts the main activity. Nothing closes the screen if no one touches it. That is the gap.

The caller builds the arguments Bundle with just the two string keys and starts the screen through StartupUtil.startWithActivity. The natural place for a close delay is that same Bundle, next to the content and prompt. So I add a public key constant, AUTO_CLOSE_DELAY, read with arguments.getLong(AUTO_CLOSE_DELAY, 0). A Bundle without the key yields 0. I treat zero and negative values as "disabled", which means the existing caller keeps today's behaviour exactly. The caller has to know the key name to use the option, so it must be public, just like CONTENT and PROMPT.

For the timer itself I reuse mHandler. onDestroy already calls removeCallbacksAndMessages(null) on it, so an auto-close task posted there is cancelled automatically when the fragment goes away, whether a tap, the auto-close or anything else destroyed it. A separate Timer or a countdown class would need its own cancellation, and a Timer would run off the main thread, where finish() should not be called. The handler the fragment already owns is the simplest and safest choice. I only change the comment on mHandler and the one in onDestroy so they mention both tasks.

There is one interaction to handle. If the delay is shorter than the 2000 ms speech cut-off, the auto-close finishes the fragment, and onDestroy then removes the still-pending stop-speech task. The speech would keep going after the reminder disappears. To avoid that, the stop-speech task needs a name I can refer to. I move it into a field, mStopTtsRunnable, which calls a small stopTts() helper. The helper calls the SDK and sets mTtsStopped. The auto-close runnable first removes mStopTtsRunnable from the handler, calls stopTts() if mTtsStopped is still false, and then closes. When the delay is longer than two seconds, the speech has already been stopped, removeCallbacks finds nothing, and stopTts is not called a second time.

Closing must go through the same path as a tap, so the two cannot drift apart. I pull the "finish() only while getContext() is non-null" check out of the click listener into closeIfAttached(). Both the listener and the auto-close runnable call it. The tap behaviour stays identical; it is just named now. I also put the literal 2000 into a STOP_TTS_DELAY constant, because the new comment in the auto-close runnable refers to the scheduled stop, and a named value makes that relationship readable. The value itself does not change.

In onViewCreated I reset mTtsStopped to false right before posting the stop task. If the view is ever recreated while the fragment survives, the flag then matches the freshly scheduled task and does not carry over a stale true. The auto-close is posted after the stop task, only when mAutoCloseDelay is greater than zero. The existing comment "两秒后停止播报" still describes the stop task correctly, so it stays.

A few examples show the effect. With the Bundle the current caller builds, only content and prompt, mAutoCloseDelay is 0. Only mStopTtsRunnable is posted at 2000 ms, and the screen waits for a tap, exactly as now. With AUTO_CLOSE_DELAY set to 5000L, stopTts runs at 2000 ms and sets mTtsStopped. At 5000 ms the auto-close removes nothing, skips stopTts, calls finish(), and onDestroy then posts the dismiss event and starts the main activity. With 1000L, the auto-close fires first at 1000 ms: it removes the pending stop task, calls stopTts once, and finishes. Under the present code no such close happens at all, and if some other path closed the screen at 1000 ms, the speech would never be stopped.

Edge cases: a negative delay is treated like zero and never schedules anything. A value stored under the key with a different type, say an int, is probably read back as the default 0 by getLong, so the screen simply does not auto-close instead of crashing. A tap before the timer fires goes through finish() and then onDestroy, which clears the pending auto-close. There is therefore no double finish. If the fragment has already lost its context when the runnable fires, closeIfAttached skips finish(), as the tap does today.

I deliberately do not add a visible countdown to the prompt text. The prompt comes verbatim from the caller, and changing how it reads is outside this request. I also leave onDestroy's order unchanged: super.onDestroy, clearing the handler, then dismiss. The dismiss event and the main-activity start keep happening once per destruction, whatever triggered it.

No other file has to change for existing behaviour. The caller that wants auto-close only adds one more putLong to the Bundle it already builds. Whether the operate module's event should carry such a delay is a separate decision, and it probably still has to be checked against what that event provides.

A test should pin down four things. Without the key, no close happens after the stop-speech delay. With a delay above 2000 ms, stopTts is called exactly once and finish follows at the delay. With a delay below 2000 ms, stopTts is still called exactly once, at the close, and not again afterwards. With zero or a negative value, nothing beyond the stop task is scheduled. Driving the main looper with a shadowed clock would make these timings deterministic.

@@ -24,14 +24,41 @@
 
     public static final String CONTENT = "content";
     public static final String PROMPT = "prompt";
+    /**
+     * Optional long argument: milliseconds after which the reminder closes by itself. Zero, a
+     * negative value or no value at all keeps the screen open until it is tapped.
+     */
+    public static final String AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long STOP_TTS_DELAY = 2000;
     private TextView mRemindContentTv;
     private TextView mPromptTv;
     /**
-     * Holds the delayed stop-speech task, so onDestroy can cancel it through this same handler.
+     * Holds the delayed stop-speech and auto-close tasks, so onDestroy can cancel both through this
+     * same handler.
      */
     private Handler mHandler = new Handler();
     private String mContent = "";
     private String mPrompt = "";
+    private long mAutoCloseDelay = 0;
+    private boolean mTtsStopped = false;
+    private final Runnable mStopTtsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTts();
+        }
+    };
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing before the scheduled stop would leave the speech running, because onDestroy
+            // drops the pending stop task; stop it here instead.
+            mHandler.removeCallbacks(mStopTtsRunnable);
+            if (!mTtsStopped) {
+                stopTts();
+            }
+            closeIfAttached();
+        }
+    };
 
     public TimeControllerFragment() {
     }
@@ -50,9 +77,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() != null) {
-                    finish();
-                }
+                closeIfAttached();
             }
         });
     }
@@ -67,28 +92,45 @@
             // no arguments the initial empty values stay.
             mContent = arguments.getString(CONTENT, "");
             mPrompt = arguments.getString(PROMPT, "");
+            mAutoCloseDelay = arguments.getLong(AUTO_CLOSE_DELAY, 0);
         }
         mRemindContentTv.setText(mContent);
         mPromptTv.setText(mPrompt);
 
         // 两秒后停止播报
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DuerSdkManager.getDuerSdk().stopTts();
-            }
-        }, 2000);
+        mTtsStopped = false;
+        mHandler.postDelayed(mStopTtsRunnable, STOP_TTS_DELAY);
+
+        // Without a positive delay the screen waits for a tap, as before.
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending callback and message on this handler, so stopTts
-        // cannot fire after destruction.
+        // Passing null removes every pending callback and message on this handler, so neither
+        // stopTts nor the auto-close can fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
 
         dismiss();
+    }
+
+    private void stopTts() {
+        mTtsStopped = true;
+        DuerSdkManager.getDuerSdk().stopTts();
+    }
+
+    /**
+     * Closes the screen the same way for a tap and for the auto-close, skipping finish() once the
+     * fragment has no context.
+     */
+    private void closeIfAttached() {
+        if (getContext() != null) {
+            finish();
+        }
     }
 
     /**
